Activity callbacks can be registered but never withdrawn. A plugin that stops working, or an object being torn down, keeps receiving every activity event for the rest of the process. Callers need a way to unregister a callback, including from inside one of its own event handlers.

Today `setActivityCallback` appends to `activityCallbacks`, and nothing ever removes an entry. Every lifecycle method loops over that list. A callback registered by a plugin, such as the anonymous adapter the TalkingData wrapper probably registers during its init, therefore stays live until the process dies. The list also holds a strong reference to each adapter, so an adapter that captures a torn-down object keeps that object reachable and keeps calling into it.

The obvious fix is a `removeActivityCallback` that calls `activityCallbacks.remove`. That alone is not safe with the current `ArrayList`, though. The most natural place to unregister is inside a handler such as `onDestroy` or `onStop`, and that call happens while the for-each loop is running. Take two callbacks A and B where A removes itself in `onPause`. With an `ArrayList`, the size drops to 1 while the cursor is at 1, so `hasNext` returns false and B silently misses that `onPause`. With three callbacks, the next `next()` throws `ConcurrentModificationException` out of the activity's lifecycle method. I could copy the list in each of the eight loops, but that spreads the same fix over eight methods. Switching the field to a `CopyOnWriteArrayList` fixes all the loops at once. Every for-each then iterates a snapshot, and registration changes are rare compared with events, so copying on write costs almost nothing.

With the new list, the same A/B case works: A removes itself during `onPause`, B still receives that `onPause`, and the next `onPause` reaches only B. A callback added during an event only sees events that start after it is added. Removing a callback that was never added does nothing. If the same adapter was added twice, one removal drops one registration, which matches how adding works today.

The field keeps its `List` type, so nothing outside the class is affected. The `ArrayList` import becomes unused and gets replaced by the concurrent one, and the comment on `setActivityCallback` should point to the removal path. A test should pin down that a callback removing itself mid-dispatch does not stop the callbacks after it and gets no later events.

@@ -16,9 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +43,7 @@
 	private Activity context;
 	private SDKParams sdkParams;
 	private U8InitListener listener;
-	private List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
+	private List<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<ActivityCallbackAdapter>();
 
 	private U8SDK() {
 
@@ -102,9 +102,17 @@
 		return sdkParams.getString("U8_CustomParam");
 	}
 
-	/** Adds a callback; every callback added receives each activity event. */
+	/** Adds a callback; every callback added receives each activity event until it is removed. */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
 		activityCallbacks.add(callback);
+	}
+
+	/**
+	 * Removes a callback added before, so it gets no further activity events. A callback may remove
+	 * itself while it handles an event; the callbacks after it still receive that event.
+	 */
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		activityCallbacks.remove(callback);
 	}
 
 	public void setupWithParams(String params) {
